The editor tests stop short of what a user relies on. The save test reads back only the saved file's width and height. A PNG, or a blank image the right size, would still pass, so it does not show that a JPEG holding the photo was written. The sticker test checks that a view is added, not that it shows anything, and never taps twice. The font test covers one tap only, not a later choice replacing an earlier one. Sharpen these cases so a broken save, empty stickers, or a stuck typeface fails the suite.

The test class opens the editor the way the frames screen does. It sets a frame id and passes the Uri of a 160 by 160 blue JPEG, then idles so the image loader can deliver the photo. It then checks four behaviours: the frame over the photo, a sticker tap, a font tap, and save. Each one is thinner than its name suggests, and I want to tighten them without loosening anything that is already asserted.

Save is the weakest. The test clicks btnSave and expects exactly one file in the saved images folder. It decodes that file and compares its width and height with the editing area, then checks the toast text. The name promises "as a JPEG", but BitmapFactory.decodeFile happily decodes a PNG too. A save that wrote the correct dimensions but drew nothing, for example an area rendered before the photo arrived, would also pass. So the content and the format are both unchecked.

For the format, I decode the file a second time with an Options whose inJustDecodeBounds is true and assert that outMimeType is "image/jpeg". This checks the file's bytes, not its name, which is what matters to anything that later opens it. I prefer it to checking the file extension: the naming scheme belongs to the activity, and an extension can lie. The class already runs under NATIVE graphics mode, so the real decoder fills in outMimeType.

For the content, I reuse the idea from showsThePhotoUnderTheChosenFrame. The centre of the render must be strongly blue and hardly red, and the same must hold for the centre pixel of the decoded JPEG. JPEG is lossy, so exact equality with the render would be fragile. The thresholds, blue above 200 and red below 50, already leave room. A pure blue source of (0, 0, 255) comes back from JPEG very close to that, well inside the bounds. If save wrote a blank white or black area, the centre would be (255, 255, 255) or (0, 0, 0) and the new assertion fails. Today both of those pass. I deliberately leave the corner alone. The frame's top-left pixel could be partly transparent, and JPEG has no alpha, so a corner comparison could fail for reasons that have nothing to do with save.

The sticker test asserts that the child count grows by one and that the new child is an ImageView. An ImageView with no drawable would pass that, yet the user would see nothing on the photo. I add an assertNotNull on the new child's drawable, which needs the assertNotNull import. The test also never taps twice. A user commonly adds the same sticker more than once, and an implementation that reused a single sticker view, or replaced the previous one, would leave the count at before + 1 after two taps. A new test taps the third sticker cell twice. It expects before + 2 children, and the two new children must be distinct ImageView instances. I tap the same cell, position 2, rather than two different cells, because that cell is known to be laid out: the existing test taps it. A higher position in the RecyclerView might be off screen in the test's window and come back null from getChildAt.

The font test taps the serif cell, which is the second one because the provider inserts sans-serif first and then serif. It asserts the text view's typeface becomes that cell's typeface. It does not show that a later choice replaces an earlier one. A handler that only applied a font when none had been chosen yet would pass. A new test taps serif and then sans-serif. It asserts the text ends up with the sans-serif cell's typeface and no longer with the serif one. The existing comment says the provider hands out one cached Typeface per name, so assertSame and assertNotSame are meaningful here, as they are in the current test. Both cells are looked up before either tap, following the existing test's pattern of holding the cell view.

The new tests keep casting getChildAt on a RecyclerView found by id, the way the existing tests do. So I add a small private helper next to drawEditArea that returns the laid-out cell at a position in the list with a given id. It returns a View, which needs android.view.View imported beside ViewGroup. I use it only in the new tests. Rewriting the existing tests to use it would churn lines without sharpening anything, and the rule here is to add or sharpen cases, not to restyle the ones that already work.

Edge cases I have thought about: the saved-folder assertion still expects exactly one file, and my extra decode does not write anything, so that count is unaffected. The toast assertion stays last and unchanged. In the double-sticker test, the second tap happens on the same RecyclerView child. Clicking does not rebind the list, so getChildAt(2) still refers to a laid-out cell. Even if it were rebound, the helper looks the cell up fresh for each tap, so a recycled view is not a concern.

As examples: if save today wrote a 0xFFFFFFFF area of the correct size as a PNG, the current save test passes, because dimensions match and decodeFile succeeds. With the new lines, outMimeType is "image/png" and the assertion fails first. If instead it wrote a correct JPEG of the blue photo under the frame, outMimeType is "image/jpeg", the centre reads roughly (0, 0, 254), and the test passes. For fonts, if the click handler ignored every tap after the first, tapping serif and then sans-serif would leave the serif Typeface on tvText. assertSame against the sans-serif cell's typeface then fails, where no present test would notice.

The header comment lists what the class checks: the frame, a sticker tap adding a child view, a font tap setting the typeface, and save writing one JPEG. That summary becomes incomplete, so I extend it to mention repeated sticker taps, later font taps replacing earlier ones, and save keeping the photo in a real JPEG. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
- * Checks the editor's output: the frame over the photo, a sticker tap adding a child view, a font
- * tap setting the text typeface, and save writing one JPEG. openEditor sets Constant.frameResId
+ * Checks the editor's output: the frame over the photo, a sticker tap adding a child view that
+ * shows a picture (once per tap), a font tap setting the text typeface (a later tap replacing an
+ * earlier one), and save writing one real JPEG that still holds the photo. openEditor sets
+ * Constant.frameResId
  * and passes a 160 by 160 blue photo's Uri string before building the activity. It then idles so
  * Glide has loaded the photo.
  */
 package photoeditor.dpprofile.dpmaker.dpstatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
         return bitmap;
     }
 
+    /** The laid-out cell at the given position of the list with the given id, as a user taps it. */
+    private View cell(int listId, int position) {
+        return ((RecyclerView) editor.findViewById(listId)).getChildAt(position);
+    }
+
     @Test
     public void showsThePhotoUnderTheChosenFrame() {
         assertEquals(editArea.getWidth(), editArea.getHeight());
@@ -92,6 +101,22 @@
         assertEquals(before + 1, editArea.getChildCount());
         // The new sticker is the child at the old count, because addView appends.
         assertTrue(editArea.getChildAt(before) instanceof ImageView);
+        // The sticker view shows a picture, so the user actually sees something on the photo.
+        assertNotNull(((ImageView) editArea.getChildAt(before)).getDrawable());
+    }
+
+    @Test
+    public void eachStickerTapAddsItsOwnSticker() {
+        int before = editArea.getChildCount();
+        // The same cell is tapped twice, as a user does to put one sticker on the photo twice.
+        cell(R.id.rvStickers, 2).performClick();
+        cell(R.id.rvStickers, 2).performClick();
+
+        assertEquals(before + 2, editArea.getChildCount());
+        assertTrue(editArea.getChildAt(before) instanceof ImageView);
+        assertTrue(editArea.getChildAt(before + 1) instanceof ImageView);
+        // Two separate views, so the second tap neither reuses nor replaces the first sticker.
+        assertNotSame(editArea.getChildAt(before), editArea.getChildAt(before + 1));
     }
 
     @Test
@@ -109,6 +134,21 @@
     }
 
     @Test
+    public void aLaterFontTapReplacesTheEarlierTypeface() {
+        TextView text = editor.findViewById(R.id.tvText);
+        // Cell 0 is sans-serif and cell 1 is serif, following the provider's insertion order.
+        TextView sans = (TextView) cell(R.id.rvFonts, 0);
+        TextView serif = (TextView) cell(R.id.rvFonts, 1);
+
+        serif.performClick();
+        sans.performClick();
+
+        // The last tap wins, so the text leaves serif for sans-serif.
+        assertSame(sans.getTypeface(), text.getTypeface());
+        assertNotSame(serif.getTypeface(), text.getTypeface());
+    }
+
+    @Test
     public void saveWritesTheEditingAreaAsAJpegIntoTheSavedImagesFolder() {
         editor.findViewById(R.id.btnSave).performClick();
 
@@ -119,6 +159,15 @@
         // The JPEG is the size of the laid-out editing area.
         assertEquals(editArea.getWidth(), image.getWidth());
         assertEquals(editArea.getHeight(), image.getHeight());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        // The file is a JPEG by its content, not only by its name.
+        assertEquals("image/jpeg", bounds.outMimeType);
+        int middle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        // The centre of the written file must be strongly blue and hardly red, meaning save
+        // captured the photo and not an empty area of the right size.
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
         assertEquals(editor.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
     }
 }
